The available-coupon-films screen can be opened without a usable coupon id, for example when the "couponId" extra is missing, empty or only blanks. Today it still asks the presenter for the film list with that value on every resume, on pull-to-refresh, on the error-retry button and on paging. So the request can never identify the coupon, and the user gets a blank or error page with no explanation.

Such a screen should send no list requests, keep pulling and paging from doing anything, and tell the user once that no films are available. Screens opened with a proper coupon id must behave exactly as before.

In initData the activity reads three extras, "couponId", "sid" and "couponFlag", straight into fields. The comment there even says that a missing extra leaves the field null and that the presenter then receives that null. Four paths pass couponId on to the presenter, and none of them checks it. The pull-to-refresh listener calls getRefreshCardRollList(couponId, spuId). So does refreshView, which the error button of the state layout triggers. So does onResume, which runs right after creation. The fourth is onLoadMore, which calls getLoadMoreCardRollList(couponId, spuId). Paging is switched on unconditionally at the end of initData with setEnableLoadMore(true).

Take an Intent with no "couponId" extra as an example. Under the present lines couponId is null, spuId is "", and the first onResume calls getRefreshCardRollList(null, ""). Every later resume does the same, and so does every pull and every tap on the error button. With an extra of "   " the same happens, with "   " as the id. Neither value can name a coupon, so the list request probably fails or comes back empty. The user then sees the error or empty placeholder. The error button offers a retry that is bound to fail the same way.

The screen exists to list films for one coupon. An absent coupon id is the one input that makes the whole screen meaningless, so the case deserves handling here, where the id is read. It should not be left to the presenter. I want a single notion of "has a usable coupon id": the value is not null, not empty, and not made only of whitespace. I will put this in a small private method next to initData so that every entry point asks the same question. TextUtils is the natural tool on this platform. It needs an import, which I add next to the other android imports. hasCouponId checks TextUtils.isEmpty(couponId) first, and that check guards the later couponId.trim() against null.

I considered finishing the activity straight away in initData when the id is missing. That would be the shortest route, but it throws the user back without any hint. It also leaves the question of a snackbar shown during onCreate, when the screen may not yet be the current one. Keeping the screen open with its title bar and back button is gentler. It also fits how the class already treats "nothing to show", which is a state, not a crash or a close.

At the end of initData I therefore switch both refresh and load-more on or off according to hasCouponId. With a usable id this means setEnableRefresh(true) and setEnableLoadMore(true). Refresh was already enabled by default, and load-more had the same unconditional true before. So for the normal case the outcome matches the present lines. Without an id, both gestures are switched off and the user cannot start a spinner that nothing will ever stop.

The two listeners still get a guard of their own, and the reason is the spinners. If the refresh listener or onLoadMore ever fires without an id, it calls onRefreshComplete or onLoadMoreComplete and returns. The header or footer then closes at once instead of spinning forever. This costs two short conditions. It keeps each callback correct on its own terms, without relying on the enable flags set elsewhere.

refreshView now checks mPresenter != null && hasCouponId(), so the error button does nothing for a screen without an id. Its comment changes to say so. onIsLoadMoreData is the other place that can switch paging back on. It now passes hasCouponId() instead of true, so a stray callback cannot reopen paging on a screen with no id. I reword the comment in onNoLoadMoreData, which says onIsLoadMoreData turns paging back on, so that it mentions the condition.

onResume is where the user should learn what happened, because by then the screen is in front and the snackbar has a place to appear. When there is no id, onResume skips the request. On the first such resume only, it shows getString(R.string.data_no_available_coupons_film) through showMessage, which already routes through ArmsUtils.snackbarText. A new boolean field records that the notice has been shown. Without it, every return to the screen, for example back from CDKEYActivity, would repeat the snackbar. The existing string already says that no films are available for the coupon, which is exactly the situation, so no new resource is needed.

The comment in initData about a missing extra becomes partly false. sid and couponFlag are still forwarded as they are, and they only end up in the exchange-success map. A missing coupon id, however, no longer reaches the presenter. I rewrite that comment to say exactly this. The onResume comment gets a sentence about the no-id case. The refresh-listener comment still holds for the case with an id, and its guard is plain to read.

I leave things alone deliberately. The analytics in createSkuWindow still put couponId under "kqid". Without an id the list never loads and no SKU window can be requested from it, so that path is probably unreachable for such a screen. sid, couponFlag and spuId are untouched. The value of couponId itself is not trimmed or rewritten either. A screen with a real id sends exactly the string it received, just as today.

Under the new lines, the Intent without "couponId" gives this behaviour. Refresh and load-more are disabled in initData. The first onResume shows the no-films snackbar once and sends nothing, and later resumes send nothing and show nothing. A tap on the error button, if that state is ever shown, does nothing. With couponId "C100" the flow is unchanged: hasCouponId is true, both gestures are enabled, and onResume calls getRefreshCardRollList("C100", ""). Pulling and paging call the presenter as before.

Nothing outside the class needs to change. The Dagger component still injects this activity through inject(AvailableCouponFilmsActivity). The generated members injector still creates its injector for the same type. No public or package-visible member changes name or signature. sourceIdentityHashCode stays where the router fills it.

A test should pin down several things. Starting the activity with no extra, with "", and with "   " must never call getRefreshCardRollList or getLoadMoreCardRollList on a mocked presenter, across creation, two resumes and a refreshView call. The snackbar must appear exactly once. Refresh and load-more must be disabled, and onIsLoadMoreData must keep load-more off. Starting with "C100" must still trigger the refresh request on resume with ("C100", ""). In that case onIsLoadMoreData should re-enable paging and onNoLoadMoreData disable it, as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.melvono.dy.motv.R;
@@ -81,6 +82,11 @@
      */
     private CouponBean mCouponBean;
     private String ticketNo;
+    /**
+     * Set once the missing-coupon notice has been shown, so later resumes of a screen opened
+     * without a coupon id do not repeat it.
+     */
+    private boolean missingCouponNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,8 @@
         // those two points.
         EventBus.getDefault().register(this);
 
-        // A missing extra leaves its field null, and that null is what the presenter then
-        // receives, for example as the coupon id.
+        // A missing extra leaves its field null. sid and couponFlag are forwarded as they are,
+        // while a missing or blank coupon id keeps the screen from requesting any list.
         if (getIntent() != null) {
             couponId = getIntent().getStringExtra("couponId");
             sid = getIntent().getStringExtra("sid");
@@ -161,12 +167,28 @@
         // Pull-to-refresh asks the presenter for a refreshed list with the current ids;
         // onRefreshComplete is the hook that stops the spinner.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!hasCouponId()) {
+                onRefreshComplete();
+                return;
+            }
             mPresenter.getRefreshCardRollList(couponId, spuId);
         });
         // Paging goes through onLoadMore below; onNoLoadMoreData and onIsLoadMoreData switch this
         // flag later.
         refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setEnableLoadMore(true);
+        // A screen opened without a usable coupon id has nothing to list, so pulling and paging
+        // stay off and no request is sent for it.
+        boolean hasCoupon = hasCouponId();
+        refreshLayout.setEnableRefresh(hasCoupon);
+        refreshLayout.setEnableLoadMore(hasCoupon);
+    }
+
+    /**
+     * Returns whether the Intent supplied a coupon id the presenter can use; a missing extra, an
+     * empty string or one made only of blanks counts as absent.
+     */
+    private boolean hasCouponId() {
+        return !TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(couponId.trim());
     }
 
     @Override
@@ -223,9 +245,9 @@
 
     @Override
     public void refreshView() {
-        // Skipped when no presenter has been injected; otherwise it requests a refreshed list with
-        // the current coupon and spu ids.
-        if (mPresenter != null) {
+        // Skipped when no presenter has been injected or the screen has no coupon id; otherwise it
+        // requests a refreshed list with the current coupon and spu ids.
+        if (mPresenter != null && hasCouponId()) {
             mPresenter.getRefreshCardRollList(couponId, spuId);
         }
     }
@@ -306,7 +328,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after creation, so returning to this
-        // screen, for example from CDKEYActivity, requests the list again.
+        // screen, for example from CDKEYActivity, requests the list again. A screen without a
+        // coupon id sends nothing and instead tells the user once that no films are available.
+        if (!hasCouponId()) {
+            if (!missingCouponNotified) {
+                missingCouponNotified = true;
+                showMessage(getString(R.string.data_no_available_coupons_film));
+            }
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.getRefreshCardRollList(couponId, spuId);
         }
@@ -345,19 +375,23 @@
     @Override
     public void onNoLoadMoreData() {
         // Turns paging off once the presenter reports no more data; onIsLoadMoreData turns it back
-        // on.
+        // on when the screen has a coupon id.
         refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void onIsLoadMoreData() {
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(hasCouponId());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the next page with the same ids as a refresh; onLoadMoreComplete stops the
-        // footer spinner.
+        // footer spinner. Without a coupon id the spinner is stopped at once and nothing is sent.
+        if (!hasCouponId()) {
+            onLoadMoreComplete();
+            return;
+        }
         mPresenter.getLoadMoreCardRollList(couponId, spuId);
     }
 
